On the company logo screen, a user can pick, crop and upload a new logo and then tap cancel or press back before submitting it. The screen closes at once and the company keeps its old logo, with no hint that the new one was dropped. Ask for confirmation before leaving in that case. When no new logo is waiting, leaving should stay immediate.

Changing a logo takes two steps here. Tapping the icon picks, crops and uploads an image, and `stringData` stores the returned path. The company itself is only updated when the upload button sends `image2` and `id` to `modifyCompany`. Between those steps the new logo looks finished to the user, yet the `tvCancel` listener calls `finish()` unconditionally. The class has no back handling of its own that I know of, so the back key most likely closes the screen just as silently.

What I need is a way to tell that an uploaded logo is still waiting. The path the screen was opened with is in the intent under `Constant.PATH`, and `logoImg` is the current path, so comparing the two answers the question. I prefer this to a boolean field, because a flag would have to be set when the upload returns and would be one more piece of state to keep in step. The comparison also gives the right answer if the server ever returns the same path: nothing would be lost by leaving, so no question is needed. If the extra is missing, `getIntentStr` probably yields the same fallback value on each call, so an untouched screen still compares as equal.

Suppose the intent carries `logo/a.png` and the user uploads an image whose path comes back as `logo/b.png`. At present, tapping cancel finishes the activity and `logo/b.png` is forgotten. With the check, `hasUnsavedLogo()` is true and a dialog offers to leave or to keep editing. If the user opens the screen and cancels without picking anything, both sides are `logo/a.png`, and `finish()` runs immediately as it does now.

Cancel and back have to share the rule, otherwise the loss just moves to the other exit. I override `onBackPressed` and still call `super.onBackPressed()` when nothing is waiting, so whatever the base activity does there is kept. The dialog is the platform `AlertDialog`, which needs no new dependency and no particular theme. Its negative button has no listener, so it only closes the dialog and `logoImg` keeps the new path for submitting. Leaving through the positive button calls plain `finish()` without setting a result, so `EnterpriseDetailActivity`, which opens this screen for a result, gets the same outcome from a cancelled change as before. The message says the logo is not saved yet, which is also true while a modify request is still in flight.

One gap remains: if the user leaves while the image is still uploading, `logoImg` has not changed yet and no question appears. Covering that needs upload progress tracking, which is a separate matter. A test should pin down that cancel with an unchanged path finishes at once, that cancel and back with a different path show the dialog and leave the activity open, and that only the positive button then finishes it.

@@ -2,10 +2,12 @@
  * Lets the user replace a company logo and hands the new path back to the caller. The current logo
  * path and company id arrive as intent extras. Tapping the icon picks and crops one image and
  * uploads it, and stringData stores the returned path. Upload sends image2 and id to
- * modifyCompany. A non-null reply returns the path with result code 7.
+ * modifyCompany. A non-null reply returns the path with result code 7. Cancel and back ask first
+ * when an uploaded logo has not been saved to the company yet.
  */
 package com.valratia.lipin.ui.activity.enterprise
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -42,7 +44,11 @@
         loadImg(logoImg, binding.ivIcon, R.mipmap.defalt_icon5)
 
         binding.tvCancel.setOnClickListener {
-            finish()
+            if (hasUnsavedLogo()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.ivIcon.setOnClickListener {
             pictureSingleCut(this, object : OnResultCallbackListener<LocalMedia> {
@@ -85,5 +91,30 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedLogo()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when logoImg differs from the path that came in the intent, which means an uploaded
+     * image is still waiting to be saved to the company.
+     */
+    private fun hasUnsavedLogo() = logoImg != getIntentStr(Constant.PATH)
+
+    /**
+     * Asks whether to drop the uploaded logo. Leaving this way sets no result.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("新的logo还未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun createViewModel() = BossViewModel()
 }
